The "完成" action on the homepage edit screen is clickable as soon as the field holds any character, even whitespace or the unchanged original entry. That sends pointless profile updates and can store blank entries. Saving should only be offered for a real, non-blank change, and stored trimmed.

Right now `onTextChange` enables `finish` whenever `editHomepage.getText().length()>0`. Spaces count as characters, so typing three spaces turns the action blue, and saving stores "   " as a homepage. The check also ignores the original text. The field is filled with `homePageString`, so if that fill fires the text-change handler, which is probably the case, the action is live before the user has changed anything. Tapping it sends the whole profile through `updateCandidate` with an identical list. The save branch then writes the raw field text with `homePage.set(index, page)`, leading and trailing spaces included.

I want the enable rule to look at the trimmed text. It should require at least one character left after trimming, and that text must differ from `homePageString`. The save branch has to trim the same way, so the stored value is the one that passed the check. I could instead compare the field with `homePage.get(index)` at save time and quietly skip the request. But leaving the button enabled and then doing nothing on tap is worse feedback than keeping it greyed out, and the enable logic already lives in `onTextChange`.

I compare the trimmed field against the raw `homePageString`, not against a trimmed copy of it. If the stored entry itself carries stray spaces, trimming it counts as a real change the user may want to save. Typing the original text back disables the action again, just as clearing the field already does. Deleting is unaffected, because it uses `index` and not the field text. The comment in `onTextChange` has to describe the new rule. A test should check three things: unchanged text leaves `finish` unclickable, whitespace-only text leaves it unclickable, and padded text is saved trimmed.

For example, take the original "a.com". With the field unchanged, the current code enables the action and re-sends the same list, while the new code keeps it disabled. With "   " in the field, the current code enables it and would store "   ", while the new code keeps it disabled. With " b.com " the new code enables it and stores "b.com".

@@ -76,9 +76,11 @@
 
     @TextChange(R.id.editHomepage)
     public void onTextChange(){
-        // The action is enabled only while the field holds at least one character, so an empty
-        // entry can't be saved. Clearing the field disables it again.
-        if (editHomepage.getText().length()>0) {
+        // The action is enabled only while the field holds at least one non-blank character and
+        // the trimmed text differs from the opening entry, so neither an empty nor an unchanged
+        // entry can be saved. Clearing the field or typing the original text back disables it.
+        String page = editHomepage.getText().toString().trim();
+        if (page.length()>0 && !page.equals(homePageString)) {
             finish.setClickable(true);
             finish.setTextColor(getResources().getColor(R.color.bg_enable));
         }else{
@@ -115,7 +117,9 @@
                 finish();
                 break;
             case R.id.finish:
-                String page = editHomepage.getText().toString();
+                // Trimmed the same way as in onTextChange, so the stored entry is the text that
+                // enabled the action.
+                String page = editHomepage.getText().toString().trim();
                 // Unlike delete, saving writes into homePage itself, so after a failed update the
                 // list already holds the new text.
                 homePage.set(index, page);
